The plan preview screen lets the user tap confirm even when no usable preview is loaded. If the first preview request fails, or a reset brings back an error, the stored items are overwritten and the plan that gets submitted no longer matches the list on screen. Confirm should only be possible while a successfully loaded, non-empty plan is shown, and that plan is what gets submitted.

Right now `requestBillInfo` assigns `mData = jsonObject.optString("data")` before it checks `code`. Any reply therefore replaces the submit payload, including a non-200 reply or one whose "data" is not valid JSON. Meanwhile the totals and the adapter only change on the 200 path. The confirm button is enabled from `initView` onward and nothing ever turns it off. `determineThePlan` sends `mData` as "items" without looking at it.

Two cases show the problem. First, the opening request returns code "500" and no data. Today `mData` becomes "", confirm is live, and the dialog submits items "". Second, preview A loads, then reset returns a non-200 reply with data "". The list still shows A, but `mData` is "", so confirming submits something other than what the user sees. With the new behaviour the first case leaves confirm disabled and `mData` null. The second case keeps `mData` equal to A's data and leaves confirm enabled, so the submitted plan matches the screen.

The fix has two parts. The "data" text goes into a local variable and is parsed from there. Only after the adapter has been set does it become `mData`, and only then is confirm enabled. In `initView` the button starts disabled. I thought about keeping confirm always enabled and checking `mData` in `confirmDialog` with a toast. A disabled button says the same thing with no extra message, and the dialog code can stay as it is. I also thought about clearing the list on a failed reset, but that throws away a good preview because of one bad reply. Keeping the last good plan seems more useful.

One edge case is a 200 reply whose "array" parses to nothing: null for missing text, or an empty list for "[]". The list then shows nothing, so keeping an older `mData` would again break the match between screen and payload. In that case I set `mData` to null and disable confirm. A `JSONException` from a bad "data" string is thrown before the new assignments, so the previous state stays. The same holds for the `errored` callback, which only toasts. The header comment and the field comment both say `mData` comes from the latest preview reply, so they have to say "latest successful" now.

A test should check that confirm is disabled right after creation when the preview request fails. It should also check that confirm is enabled after a 200 reply with a non-empty array, and that a following non-200 reply leaves both confirm and the items in place. The existing Robolectric test builds this activity with `setup()`. It probably still has to be checked for whether it clicks `bt_confirm` before a preview arrives, because that click now does nothing.

@@ -2,8 +2,9 @@
  * Builds a repayment plan preview and submits it. The launching intent and a cached card id supply
  * the plan inputs, and requestBillInfo posts them and fills the totals and the item list from the
  * reply. Reset repeats that request, and confirm opens a dialog whose button calls
- * determineThePlan. The mData field carries the raw "data" string from the latest preview reply
- * into the submit request, so a plan can be submitted only as the last preview fetched.
+ * determineThePlan. The mData field carries the raw "data" string from the latest successful
+ * preview reply into the submit request, and confirm stays disabled until such a reply lists at
+ * least one item, so a plan can be submitted only as the preview shown on screen.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -49,7 +50,8 @@
     private List<MakeBillData> makeBillData;
     /**
      * These are the request inputs, read once in initView. The last field holds the raw "data"
-     * text of the most recent preview reply.
+     * text of the most recent successful preview reply that listed at least one item; it is null
+     * before that and after a successful reply with an empty plan.
      */
     private String paymentMoney, cardMoney, mcc, province, city, dateString, cardId, acqCode, mData;
 
@@ -87,6 +89,8 @@
         btConfirm.setOnClickListener(this);
         // FullyLinearLayoutManager is used instead of the stock LinearLayoutManager for this list.
         rvBillList.setLayoutManager(new FullyLinearLayoutManager(context));
+        // Confirm stays disabled until requestBillInfo has parsed a reply into a non-empty plan.
+        btConfirm.setEnabled(false);
         btReset.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
@@ -216,15 +220,15 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
-                    // mData is assigned before the status check, so a non-200 reply also replaces
-                    // it with whatever its "data" field holds.
-                    mData = jsonObject.optString("data");
+                    // The "data" text is held locally; mData and the confirm button change only
+                    // once a 200 reply has been fully parsed, so a failed reply keeps the last plan.
+                    String data = jsonObject.optString("data");
 
 
                     if (code.equals("200")) {
                         // The "data" string is itself a JSON object holding the totals and a
                         // nested "array" string of plan items.
-                        JSONObject dataObject = new JSONObject(mData);
+                        JSONObject dataObject = new JSONObject(data);
 
                         String surMoney = dataObject.optString("surMoney");
                         String allCharge = dataObject.optString("allCharge");
@@ -245,6 +249,16 @@
                         mPreviewDetailPlanAdapter = new PreviewDetailPlanAdapter(context, makeBillData);
                         rvBillList.setAdapter(mPreviewDetailPlanAdapter);
 
+                        // The submit request gets exactly the items now on screen. An empty plan
+                        // cannot be confirmed.
+                        if (makeBillData != null && !makeBillData.isEmpty()) {
+                            mData = data;
+                            btConfirm.setEnabled(true);
+                        } else {
+                            mData = null;
+                            btConfirm.setEnabled(false);
+                        }
+
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
                     }
